The weather page list cannot cope with a position it has no section for. If the list entry is null, or its model reports an item type without a layout in the adapter, the adapter hands the list widget no row at all and the whole page goes down with it. One odd entry should not cost the user every other section. Such a position should take up no space and show nothing, while all sections around it keep their present layouts, order, binding and header callback. The section types should also be readable by name instead of bare numbers.

The adapter turns each list position into a number and then turns that number into a row. The first half is getItemViewType, the second is the switch in onCreateViewHolder. The two halves do not agree on which numbers are possible, and that disagreement is the whole problem.

getItemViewType deliberately tolerates a missing list or a null entry: it answers 0 for both. For everything else it passes on whatever the model's getItemType says. The switch has cases for 1001, 1002, 1004, 1005, 1006, 1009 and 1010, and no default. So 0, the value the adapter itself chose as its fallback, has nowhere to go, and neither has any model type outside those seven.

When no case matches, the method reaches its final return with viewHolder still null. The method is marked @NonNull, and RecyclerView takes that at its word: it uses the returned holder's item view straight away, so the result is a null pointer failure during layout. The fallback in getItemViewType looks like protection, but it only moves the failure one step later.

Take two inputs. A null entry at position 2 gives type 0 today, no case matches, and null goes back to the widget. A model whose type is 1003 gives 1003 today and ends in the same place. With the new lines both positions get the empty type, which is still 0, and onCreateViewHolder answers with a real holder around a plain view of zero height. A model with type 1004 gives 1004 before and after, and still inflates view_holder_fifteen.

I want the row to exist and not be dropped from the list. Leaving entries out would mean changing the item count and translating every position between the adapter and dataList, and anything that notifies or scrolls by position would have to know about the translation. An empty row keeps positions one to one with the data, which is much the smaller promise to break.

The empty row needs a holder class. Borrowing one of the section holders is tempting, because the cast in the binding code would then simply work, but a section holder expects its own layout and its own kind of model, and here there may be no model at all. Extending BaseWeatherViewHolder has a similar drawback, since it ties a row with no content to whatever the section base class requires. onCreateViewHolder is declared to return RecyclerView.ViewHolder, so a small private holder directly under that type is enough.

That choice has a consequence in binding. Both onBindViewHolder overloads cast to BaseWeatherViewHolder unconditionally, so an empty holder would trade the null pointer for a class cast failure. The overload taking RecyclerView.ViewHolder is the one the widget calls, so that is where an empty row has to be turned away before any cast. It has nothing to display, so returning early is the complete binding for it.

The rest of that overload repeats the other one word for word: cast, base binding, then remembering a NewsViewHolder in newsHolder. I let it hand section rows to the BaseViewHolder overload. The sequence is the same for every section row, and the assumption about the holder type then lives in a single method with a comment that states it correctly. WeatherPageFragment reads newsHolder from the adapter, and that field keeps being set on the same condition.

I also want getItemViewType to report the empty type for unsupported numbers, and not merely rely on a default branch. RecyclerView pools recycled views per view type, so 1003 and 1007 would otherwise each get a pool of identical blank views. Collapsing them means one kind of empty row, and the view type describes what is really drawn. The default branch still returns the empty holder, so the creation method is safe for any number it is given.

The cost is that the supported types are written down twice, once in the check and once as cases. If someone adds a case and forgets the check, that section shows up blank. I accept this with a comment on the check saying so, and it is the reason the numbers need names: two lists of bare four-digit values are hard to compare by eye, whereas two lists of named constants are easy. A lookup table of row builders would remove the duplication, but it would mean moving the package-dependent choices for the header and the 1010 section as well, which is far more disturbance than this need justifies.

The constants stay private and keep the exact values in use now, because those numbers come from the models. Nothing outside has to change to match them. The two fifteen-day types get distinct names, since 1004 has a fixed layout while the layout for 1010 depends on the app package.

For the view itself, I set RecyclerView.LayoutParams with full width and a height of 0. An exact zero is measured as zero in a vertical list, whereas a bare view with default parameters could take up room depending on the layout manager. Item decorations, if the page has any, would still add their offsets around an empty row; that should be checked on the page, though it would only be a gap and not a failure.

One thing deserves a check outside this class: if the base adapter overrides attach or recycle callbacks and casts the holder there, an empty holder would trip that cast. It probably does not, and the binding path is settled here either way. Callers should notice nothing else. WeatherPageFragment creates the adapter with the same constructor and assigns listener as before, and the header creation code that passes the listener on is untouched apart from the name of its case.

A test should pin four things. A null list and a null entry both report type 0, and creating a row for 0 yields a non-null holder whose layout height is 0. An unlisted type such as 1003 reports 0 as well. Binding an empty holder completes and leaves newsHolder as it was. Finally, each of the seven supported numbers comes back from getItemViewType unchanged and still produces its own holder class, which is also the test that catches a type present in one list and missing from the other.

@@ -2,9 +2,11 @@
  * Builds the weather page as a list of section rows whose layout is chosen by each model's item
  * type and, for some sections, by the app's package name. getItemViewType reads getItemType from
  * the BaseWeatherModel at that position, and onCreateViewHolder maps that number to a layout and
- * holder. Both onBindViewHolder overloads delegate to the base binding, then keep the most
- * recently bound NewsViewHolder in newsHolder. The listener field is only handed to the header
- * holder when that holder is created, so it must be set before the header row is first built.
+ * holder. A position without a model, or whose item type has no layout here, becomes an empty row
+ * of no height that is never bound. Every other row goes through the base binding, after which the
+ * most recently bound NewsViewHolder is kept in newsHolder. The listener field is only handed to
+ * the header holder when that holder is created, so it must be set before the header row is first
+ * built.
  */
 package com.dorromex.weather.module.weather.adapter;
 
@@ -40,6 +42,22 @@
 public class WeatherPageListAdapter extends BaseAdapter {
 
     /**
+     * Row for a position that has no section to draw.
+     */
+    private static final int TYPE_EMPTY = 0;
+
+    // Item types reported by the models, one per section. A new one needs a case in
+    // onCreateViewHolder and an entry in isSectionType.
+    private static final int TYPE_HEADER = 1001;
+    private static final int TYPE_HOUR_24 = 1002;
+    private static final int TYPE_FIFTEEN = 1004;
+    private static final int TYPE_INDEX_OF_LIVING = 1005;
+    private static final int TYPE_VIDEO = 1006;
+    private static final int TYPE_AD = 1009;
+    // Fifteen-day section whose layout depends on appPackage.
+    private static final int TYPE_FIFTEEN_BY_PACKAGE = 1010;
+
+    /**
      * Read once when the adapter is constructed; it selects the header and fifteen-day layouts in
      * onCreateViewHolder.
      */
@@ -53,8 +71,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // Both overloads do the same work. The cast relies on every holder built in
-        // onCreateViewHolder extending BaseWeatherViewHolder.
+        // Every section row is bound here; the other overload passes them on and keeps empty rows
+        // out. The cast relies on every section holder built in onCreateViewHolder extending
+        // BaseWeatherViewHolder.
         BaseWeatherViewHolder weatherViewHolder = (BaseWeatherViewHolder) holder;
         super.onBindViewHolder(weatherViewHolder, position);
         if (weatherViewHolder instanceof NewsViewHolder) {
@@ -65,21 +84,41 @@
     @Override
     public int getItemViewType(int position) {
         List<BaseWeatherModel> dataList = this.dataList;
-        // A null list or null entry falls back to type 0. Otherwise the model's own item type is
-        // used, for example 1004 for the fifteen-day section.
-        if (dataList != null && dataList.get(position) != null) {
-            return dataList.get(position).getItemType();
-        }
-        return 0;
+        // The model's own item type is used when there is a layout for it. A null list, a null
+        // entry and any other item type all become the same empty row.
+        if (dataList == null || dataList.get(position) == null) {
+            return TYPE_EMPTY;
+        }
+        int itemType = dataList.get(position).getItemType();
+        return isSectionType(itemType) ? itemType : TYPE_EMPTY;
+    }
+
+    /**
+     * Tells whether onCreateViewHolder has a case for the item type. A type missing here is shown
+     * as an empty row even if it has a case there.
+     */
+    private static boolean isSectionType(int itemType) {
+        switch (itemType) {
+            case TYPE_HEADER:
+            case TYPE_HOUR_24:
+            case TYPE_FIFTEEN:
+            case TYPE_INDEX_OF_LIVING:
+            case TYPE_VIDEO:
+            case TYPE_AD:
+            case TYPE_FIFTEEN_BY_PACKAGE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        BaseWeatherViewHolder weatherViewHolder = (BaseWeatherViewHolder) holder;
-        super.onBindViewHolder(weatherViewHolder, position);
-        if (weatherViewHolder instanceof NewsViewHolder) {
-            newsHolder = (NewsViewHolder) weatherViewHolder;
-        }
+        // An empty row has nothing to fill in, and its holder is not a BaseWeatherViewHolder.
+        if (holder instanceof EmptyViewHolder) {
+            return;
+        }
+        onBindViewHolder((BaseViewHolder) holder, position);
     }
 
     @NonNull
@@ -90,7 +129,7 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             // header
-            case 1001:
+            case TYPE_HEADER:
                 // The named package falls through to default, so it gets the same header2 layout
                 // as any unlisted package. Only this header holder receives the listener.
                 switch (appPackage) {
@@ -107,11 +146,11 @@
                 }
                 break;
             // 15日预报
-            case 1004:
+            case TYPE_FIFTEEN:
                 view = layoutInflater.inflate(R.layout.view_holder_fifteen, parent, false);
                 viewHolder = new FifteenViewHolder(view);
                 break;
-            case 1010:
+            case TYPE_FIFTEEN_BY_PACKAGE:
                 // Net effect: com.qiguan.qifwnl gets view_holder_fifteen2, and every other
                 // package, including the two named in the outer test, gets view_holder_fifteen1.
                 if (!("com.baige.fivefwnl".equals(appPackage) || "com.qiguan.handwnl".equals(appPackage))) {
@@ -128,26 +167,42 @@
                 }
                 break;
             // 24小时预报
-            case 1002:
+            case TYPE_HOUR_24:
                 view = layoutInflater.inflate(R.layout.view_holder_24_hour, parent, false);
                 viewHolder = new Hour24ViewHolder(view);
                 break;
 
-            case 1009:
+            case TYPE_AD:
                 view = layoutInflater.inflate(R.layout.view_holder_weather_ad, parent, false);
                 viewHolder = new AdViewHolder(view);
                 break;
-            case 1006:
+            case TYPE_VIDEO:
                 view = layoutInflater.inflate(R.layout.view_holder_video, parent, false);
                 viewHolder = new VideoViewHolder(view);
                 break;
-            case 1005:
+            case TYPE_INDEX_OF_LIVING:
                 view = layoutInflater.inflate(R.layout.view_holder_index_of_living, parent, false);
                 viewHolder = new IndexOfLivingViewHolder(view);
                 break;
+            // TYPE_EMPTY, and any number without a section
+            default:
+                return new EmptyViewHolder(parent);
         }
 
         return viewHolder;
+    }
+
+    /**
+     * Holder of a blank view with no height. It keeps adapter positions in step with dataList when
+     * an entry has no section to draw.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
     }
 
     /**
